Today the audio view calls resume on the controller every time its lifecycle reaches ON_RESUME, whatever happened before. If the user pauses a track, leaves the screen and comes back, playback probably starts again without being asked. The same happens on screens that turned off pausing on leave and so never paused anything.

Coming back to the screen should only restart playback that leaving the screen paused. A pause the user chose, a finished track or a released player should stay as it is. Playback should not start on its own because a screen was shown again.

The two lifecycle callbacks at the bottom of the view are not symmetric. onPause pauses only when the controller reports STATE_PLAYING and showFloat is true. onResume calls AudioPlayerController.getInstance().resume() with no condition at all. So onResume is not undoing what onPause did. It fires for every return to the foreground, including returns where onPause left the player alone.

This matters in three cases. In the first, the user has already paused. onPause sees a state other than STATE_PLAYING and does nothing, but onResume still calls resume(). The controller probably treats that as "start playing", so the user's pause is lost. In the second, a screen calls setShowFloat(false), as the course audio activity does. That screen wants playback to carry on in the background, so onPause never pauses. Yet every onResume still calls resume(), which is at best a no-op on a playing track and restarts a paused one. In the third, releasePlayer has run. A later ON_RESUME would still poke the controller.

I fix this by remembering whether the lifecycle itself caused the pause. A new boolean field is set to true in onPause right after it calls pause(). onResume reads it. Only when it is true does onResume clear it and call resume(). Otherwise onResume does nothing. This is the smallest state that makes the pair symmetric. It also keeps the existing rule of when onPause acts, which is state STATE_PLAYING and showFloat true, without change.

The flag has to be dropped when the pause it records stops being the relevant fact. If playback becomes STATE_PLAYING by some other route, such as the user pressing play while the screen is away, there is nothing left to undo. The same holds when the track reaches STATE_ENDED. onPlayStateChanged already receives every state change, so I clear the flag there for those two states before handing over to updateControls. I leave other states alone on purpose. pause() itself probably reports a paused state through this same callback, and that must not wipe the flag that onPause is about to set. releasePlayer also clears the flag, so a torn-down player is never resumed by a later ON_RESUME.

I considered a simpler route: have onResume check showFloat, or check getState() against a paused value. Neither is enough. showFloat says nothing about whether the user paused by hand. A paused state looks the same whether the lifecycle or the user caused it. Only a record made at the moment of the lifecycle pause can tell them apart. I also kept the decision inside this view. It belongs to the view's lifecycle, and moving it into the controller would change behaviour for other users of the controller.

Threading needs a thought. updateControls posts its work because state changes can arrive off the main thread. That means onPlayStateChanged may write the flag from another thread, while onPause and onResume run on the main thread. I mark the field volatile so each side sees the other's last write. I do not post the clearing. Doing so would let a delayed STATE_PLAYING from before the pause land after onPause and wrongly clear the flag. One small race remains: a PLAYING notice still in flight when onPause runs. In that case the player simply stays paused on return, which is the safe direction.

showFloat can change between pause and resume. Suppose setShowFloat(false) is called while the flag is true. The view still paused that playback, so onResume should still resume it. The flag therefore stays independent of later changes to showFloat, and setShowFloat itself needs no change. Its doc comment on the field does need to say that the next onResume undoes the pause. The class header also says lifecycle events "resume or pause the controller", and that is no longer accurate.

Here are some worked cases. A track is playing and showFloat is true. At ON_PAUSE the state is STATE_PLAYING, so pause() runs and the flag becomes true. At ON_RESUME the flag is true, so it is cleared and resume() runs, exactly as before. Now the user pauses first. At ON_PAUSE the state is not STATE_PLAYING, so nothing happens and the flag stays false. Today ON_RESUME calls resume() and playback restarts. With the new lines ON_RESUME sees false and leaves the player paused. With showFloat false and a playing track, onPause does nothing in both versions. Today onResume calls resume() anyway, while the new onResume makes no call.

Tests should pin the following with a fake controller state. A lifecycle pause followed by resume restores playback. A user pause followed by ON_PAUSE and ON_RESUME never calls resume(). With showFloat false, ON_RESUME never calls resume(). STATE_PLAYING or STATE_ENDED arriving between the two events suppresses the resume. releasePlayer between them suppresses it as well.

Callers see one change. onResume no longer calls resume() when the view did not pause playback. For the activity that turns showFloat off, returns to the screen no longer touch the controller. That is the intended difference. onPause, setShowFloat and releasePlayer otherwise behave as they do now.

@@ -3,7 +3,8 @@
  * view. It redraws the play button, cover and previous/next buttons whenever the play state
  * changes. Gestures open popups for seek, volume and brightness, which are created on first use
  * and then reused, and showGuide shows a guide popup with part of its text coloured. Lifecycle
- * events resume or pause the controller, and releasePlayer dismisses and drops every popup.
+ * events pause running playback and resume only the playback they paused themselves, and
+ * releasePlayer dismisses and drops every popup.
  */
 package com.obdera.dlplayer.base.audio;
 
@@ -33,9 +34,16 @@
 public class AudioPlayerView extends BaseControlView implements LifecycleObserver {
 
     /**
-     * When true, onPause pauses playback that is running. setShowFloat changes it.
+     * When true, onPause pauses playback that is running and the next onResume resumes it.
+     * setShowFloat changes it.
      */
     private boolean showFloat = true;
+    /**
+     * True only while playback stays paused because onPause paused it. onResume resumes the
+     * controller only in that case, so a pause the user chose survives leaving the screen. State
+     * changes may arrive off the main thread, hence volatile.
+     */
+    private volatile boolean pausedByLifecycle = false;
     private SeekPopup floatPopup;
     private VolumePopup volumePopup;
     private BrightnessPopup brightnessPopup;
@@ -79,6 +87,11 @@
 
     @Override
     protected void onPlayStateChanged(final int playWhen, final int curCode) {
+        if (playWhen == STATE_PLAYING || playWhen == STATE_ENDED) {
+            // Playback was started again or has finished, so there is no lifecycle pause left to
+            // undo on the next onResume.
+            pausedByLifecycle = false;
+        }
         updateControls(playWhen, curCode);
     }
 
@@ -242,6 +255,8 @@
     public void releasePlayer() {
         super.releasePlayer();
         Logger.i("AudioPlayerView", "release");
+        // A released player must not be resumed by a later ON_RESUME.
+        pausedByLifecycle = false;
         if (floatPopup != null) {
             floatPopup.dismiss();
             floatPopup = null;
@@ -266,13 +281,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        AudioPlayerController.getInstance().resume();
+        // Only undo a pause made by onPause; a pause the user chose, or playback that never
+        // stopped, is left as it is.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            AudioPlayerController.getInstance().resume();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         if (AudioPlayerController.getInstance().getState() == STATE_PLAYING && showFloat) {
             AudioPlayerController.getInstance().pause();
+            pausedByLifecycle = true;
         }
     }
 
